The non-member explore screen always hides its toolbar, so a caller that opens it from a place where the user needs a heading and a visible way back has no means of asking for one. Let the code that starts the screen optionally supply a title. When it does, show the toolbar with that title and a back arrow that closes the screen. When no title is given, or it is empty, the screen must look exactly as it does now. Callers should also have one documented way to start the screen, without having to know its intent keys.

The set-up method finds the toolbar under viewPlanToolbar and immediately sets it to View.GONE, with no condition around that call. The only thing read from the starting intent is the MEMBER_NAME string, which goes into the fragment's arguments. So the toolbar exists in the layout, but nothing a caller puts in the intent can make it appear. Hiding it is a reasonable default, but it should be a default and not the only behaviour.

The natural input is the intent, because that is already how the member name arrives. I want a single optional string, the title, and no separate flag for showing the toolbar. A flag plus a title would allow combinations that make no sense, such as a visible toolbar with no heading or a title that is silently dropped. With only the title, its presence is the request. A null or empty value means the toolbar stays hidden, and TextUtils.isEmpty covers both in one test.

Existing callers must notice nothing. The membership information fragment starts this screen with a plain intent naming the activity class, and that has to keep working. Such an intent carries no title, so getStringExtra returns null for the new key and the code takes the View.GONE path. The member name key also keeps its literal value, MEMBER_NAME. It only gains a public constant, so an intent that puts the string in by hand is read as before. The key used for the fragment's argument stays a literal, since that is a contract with the fragment and separate from the one with callers.

Two inputs show the difference. An intent with MEMBER_NAME set to "Asha" and nothing else gives a hidden toolbar and a fragment argument of "Asha", both under the present lines and under the new ones. An intent that also carries the title "Explore plans" gives the same hidden toolbar today, because nobody reads the title. Under the new lines the toolbar is visible, reads "Explore plans" and has an arrow at its start. A title of "" ends up hidden in both cases.

For the arrow I work on the Toolbar directly and do not install it as the activity's action bar. Installing it would depend on what the base activity and the theme already provide, and a theme with its own window action bar makes that call throw. Toolbar offers a title, a navigation icon and a navigation click listener of its own, which is all this needs. The listener calls finish(), so a tap closes the whole screen, which is what the title's caller is asking for. It does not step back through anything inside the hosted fragment; the system back button keeps whatever behaviour it has.

The icon comes from the platform attribute homeAsUpIndicator, so no new drawable is needed and the arrow follows the theme. I resolve it through the toolbar's own context and not the activity's, because a toolbar often has a theme overlay with different control colours, and the arrow should match the bar it sits on. The TypedArray used for the lookup is recycled straight after the drawable is taken from it.

An icon-only button needs a spoken label, or a screen reader announces it as unlabelled. The platform has no public string for going up, so I use android.R.string.cancel, which is translated everywhere and reasonably describes dismissing the screen. A dedicated string resource would read better and could replace it later, but that belongs with the translations and is not needed for this to work.

Callers also need a way to ask that does not involve remembering keys. A static method taking a context, the member name and the title builds the intent, and its comment says that a null or empty title keeps the toolbar hidden. I give it and the toolbar helper fairly specific names, so they are unlikely to collide with anything inherited from the base activity. Passing a null member name is harmless: a null string extra reads back as null, just as a missing one does. The constants stay public for code that prefers to fill in the intent itself.

The toolbar helper runs at the point where the View.GONE call sits today, before the member name is read. The title lives in the intent, which the system hands back when the activity is recreated, so after a rotation the heading is worked out again from the same value and needs no saved state. The helper checks for a null intent as the member name code does. The comment at the top of the file says the toolbar is hidden, which is no longer always true, so it has to change as well.

Tests should pin down three things: with no title, and with an empty one, the toolbar's visibility is View.GONE; with a title it is View.VISIBLE with that exact text, and clicking the navigation button leaves the activity finishing; and the member name still reaches the fragment's arguments, whether the intent is built by hand or by the new method. One thing to check by eye is the layout: the toolbar probably sits above the container, but if it overlaps, the first titled caller would show it.

@@ -1,11 +1,15 @@
 /*
- * Shows one ContainerHostFragment in exploreContainer with the toolbar hidden, passing the
- * MEMBER_NAME extra from the starting intent on as the fragment's argument, and logs membership
- * screen analytics on resume and pause.
+ * Shows one ContainerHostFragment in exploreContainer, passing the MEMBER_NAME extra from the
+ * starting intent on as the fragment's argument, and logs membership screen analytics on resume
+ * and pause. The toolbar stays hidden unless the starting intent carries a title for it.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +24,24 @@
 import core.common.ui.base.BaseActivity;
 
 public class ActivityNonMemberExplore extends BaseActivity {
+    /** String extra: the member name handed on to the hosted fragment. */
+    public static final String EXTRA_MEMBER_NAME = "MEMBER_NAME";
+    /** Optional string extra: the toolbar title. Without it the toolbar stays hidden. */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXPLORE_TOOLBAR_TITLE";
+
     private FragmentContainerView exploreContainer;
+
+    /**
+     * Builds the intent that starts this screen. A null or empty toolbarTitle keeps the toolbar
+     * hidden; any other value shows it with that title and a back arrow.
+     */
+    public static Intent createExploreIntent(Context context, String memberName,
+                                             String toolbarTitle) {
+        Intent intent = new Intent(context, ActivityNonMemberExplore.class);
+        intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
 
     /**
      * Runs from onCreate after setContentView, since it looks up the toolbar and container in that
@@ -28,14 +49,14 @@
      */
     private void setupExploreFragment() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.viewPlanToolbar);
-        toolbar.setVisibility(View.GONE);
+        setupExploreToolbar(toolbar);
         exploreContainer = (FragmentContainerView) findViewById(R.id.exploreContainer);
         String memberName = "";
 
         // getStringExtra may return null, so the argument can be null rather than the empty
         // default.
         if (getIntent() != null)
-        memberName =getIntent().getStringExtra("MEMBER_NAME");
+        memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
 
         Bundle extras = new Bundle();
         extras.putString("MEMBER_NAME", memberName);
@@ -48,6 +69,35 @@
         transaction.setReorderingAllowed(true);
         transaction.add(R.id.exploreContainer, ContainerHostFragment.class, extras);
         transaction.commit();
+    }
+
+    /**
+     * Shows the toolbar with a back arrow if the starting intent has a title, else hides it.
+     */
+    private void setupExploreToolbar(Toolbar toolbar) {
+        String title = null;
+        if (getIntent() != null)
+            title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Resolved in the toolbar's own context, so the arrow matches any theme set on it.
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.homeAsUpIndicator});
+        toolbar.setNavigationIcon(attributes.getDrawable(0));
+        attributes.recycle();
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        toolbar.setTitle(title);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
